Picking a widget for a slot stores it as soon as the system picker returns. Some widgets have their own setup screen, where the user chooses a city, an account and the like, and that screen never opens, so they can end up in the slot without being set up. Please let such widgets be set up as part of picking, and fill the slot only once setup is finished. If the user backs out of the picker or the setup, the slot should keep what it had and the unused widget id should be given back to the system. Widgets without a setup screen should work as today.

Today `selectWidget` allocates an id from `widgetHost`, passes it to the system picker and starts that under `PICK_WIDGET + slot`. When the result is OK and carries data, `onActivityResult` writes the id straight to `InternalConfigs`. The picker only binds a provider to the id. Opening the provider's setup activity is the host's job on Android, and nothing here does it, so a widget that depends on setup goes into its slot unconfigured.

The same lines have a second gap that matters more once there are two screens to back out of. The allocated id goes directly into the intent and is not kept, and a cancelled result matches no branch. Each abandoned pick therefore leaves an id allocated to this host. If setup can be cancelled as well, that would happen more often and with a bound widget behind it, so giving the id back belongs to this feature.

I split the work into two stages told apart by request code. Codes 100 to 199 stay the picker, and 200 to 299 become the setup screen, both built from `PICK_WIDGET` and a slot range of 100. The menu dialog asks for slots 0, 1 and 3, so that range is ample. The present check accepts every code from 100 upwards, which would mistake a setup result for a pick, so it needs an upper bound anyway. As a side effect, an unrelated result with a code of 300 or more no longer writes to a widget slot.

To open setup I prefer `startAppWidgetConfigureActivityForResult` on the host over building a configure intent by hand. A provider may keep its setup activity unexported, and a plain `startActivityForResult` fails on those, while the host method goes through the widget service. It needs API 21, so the app's minimum SDK still has to be checked against that. If the declared activity turns out to be missing, the method throws `ActivityNotFoundException`; I catch that and store the widget, which is what happens to it now.

The id has to be remembered between the screens. A setup activity ought to return it, but some return OK with no data, and a cancelled result may carry nothing either. So I keep it in `pendingWidget` from the moment it is allocated. The activity may be recreated while the picker or the setup screen is in front, so the field also goes through the saved instance state. It is cleared once a slot takes the id, so that a late cancel cannot delete a widget already in use.

Take slot 1 and a clock without setup, allocated id 42. The picker returns code 101, OK, id 42. The present code calls `setWidget(1, 42)`; the new code finds no `configure` component and makes the same call at once. Now take a weather widget with a setup screen, id 43. Today 101 stores 43 immediately. With the change, 101 opens setup under code 201, and only an OK for 201 calls `setWidget(1, 43)`. A cancel for 201 deletes id 43 and leaves the stored value of slot 1 untouched.

Some details stay deliberately as they are. A picker result that is OK but lacks the id extra still yields -1; no widget info should exist for that, so -1 is stored as before. An OK result from the picker without data still stores nothing, though its id is now released. Deleting the invalid id, which can happen if a foreign cancelled result falls into the range, should be harmless, because the widget service has no entry for it.

Tests should pin down the order of events: no `setWidget` call between picking a configurable widget and finishing its setup, exactly one after an OK, and none after a cancel, with the id deleted instead. I would also cover an OK from setup with null data, and recreation of the activity while setup is open, since both depend on the remembered id. A widget without setup should still be stored straight from the picker's result.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,9 +27,20 @@
 
     private val widgetHost by lazy { AppWidgetHost(this, WIDGET_HOST_ID) }
 
+    /** The id of the widget being picked or set up, until a slot takes it. */
+    private var pendingWidget = AppWidgetManager.INVALID_APPWIDGET_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingWidget = savedInstanceState.getInt(PENDING_WIDGET, AppWidgetManager.INVALID_APPWIDGET_ID)
+        }
         MainConfigDialog(this).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_WIDGET, pendingWidget)
     }
 
     override fun config(which: Int) {
@@ -37,19 +49,43 @@
         }
     }
 
-    /** Starts the system widget picker for a slot; the picked widget's id is stored for it. */
+    /** Starts the system widget picker for a slot; the widget's id is stored for it once picked and set up. */
     fun selectWidget(slot: Int) {
+        pendingWidget = widgetHost.allocateAppWidgetId()
         val pick = Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetHost.allocateAppWidgetId())
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidget)
         startActivityForResult(pick, PICK_WIDGET + slot)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode >= PICK_WIDGET && resultCode == RESULT_OK && data != null) {
-            val id = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-            InternalConfigs(this).setWidget(requestCode - PICK_WIDGET, id)
+        if (requestCode !in PICK_WIDGET until CONFIGURE_WIDGET + WIDGET_SLOTS) return
+        val slot = (requestCode - PICK_WIDGET) % WIDGET_SLOTS
+        when {
+            requestCode >= CONFIGURE_WIDGET && resultCode == RESULT_OK -> storeWidget(slot, pendingWidget)
+            requestCode < CONFIGURE_WIDGET && resultCode == RESULT_OK && data != null ->
+                configureWidget(slot, data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+            else -> widgetHost.deleteAppWidgetId(pendingWidget)
         }
+    }
+
+    /** Opens the widget's own setup screen; a widget without one is stored for the slot at once. */
+    private fun configureWidget(slot: Int, id: Int) {
+        pendingWidget = id
+        if (AppWidgetManager.getInstance(this).getAppWidgetInfo(id)?.configure == null) {
+            storeWidget(slot, id)
+            return
+        }
+        try {
+            widgetHost.startAppWidgetConfigureActivityForResult(this, id, 0, CONFIGURE_WIDGET + slot, null)
+        } catch (e: ActivityNotFoundException) {
+            storeWidget(slot, id)
+        }
+    }
+
+    private fun storeWidget(slot: Int, id: Int) {
+        InternalConfigs(this).setWidget(slot, id)
+        pendingWidget = AppWidgetManager.INVALID_APPWIDGET_ID
     }
 
     /** Calls onGranted at once for a premium user; else offers premium and calls it once bought. */
@@ -66,6 +102,9 @@
 
     companion object {
         private const val WIDGET_HOST_ID = 1024
+        private const val WIDGET_SLOTS = 100
         private const val PICK_WIDGET = 100
+        private const val CONFIGURE_WIDGET = PICK_WIDGET + WIDGET_SLOTS
+        private const val PENDING_WIDGET = "pendingWidget"
     }
 }
